A view handed to the action bar's left side without any positioning of its own ends up in the top-left corner of the bar, uncentered and on top of the back arrow if that is still there. It should sit vertically centered, just right of the arrow, or at the left edge when the arrow is removed or gone. Any size or margins it carries must survive, and views that bring RelativeLayout params must stay where those put them.

The one-argument addLeftView passes the view straight to addView on bar_container, which is a RelativeLayout. A view without layout params gets that container's default ones: wrap_content both ways and no rules. A RelativeLayout child with no rules goes to the top and the leading edge, so in a left-to-right layout the view lands in the top-left corner. The back-arrow frame is a child of the same container, as removeLeftView shows, and presumably sits at that edge, so the two overlap. The method name promises a left slot, but nothing in the call creates one.

A view that carries only a size or margins fares no better. If its params are plain ViewGroup.LayoutParams or MarginLayoutParams, the container converts them to its own type, again without rules. So checking only for missing params would leave half the problem in place. I want to treat everything that is not already RelativeLayout.LayoutParams as unpositioned, while copying across the width, height and any margins. Picking the MarginLayoutParams constructor for that type matters, because the plain one copies only the size. This needs the ViewGroup import.

For the position I use CENTER_VERTICAL plus RIGHT_OF the arrow frame. I could look up the arrow at the time of the call and choose between RIGHT_OF and ALIGN_PARENT_LEFT, but then the result would depend on the state of the bar at that moment. Setting alignWithParent lets the layout fall back to the parent's left edge whenever the arrow is missing or GONE, so calling removeLeftView before or after adding the view gives the same result. Combining RIGHT_OF with ALIGN_PARENT_LEFT is not an option, since the parent rule would win and bring back the overlap. Telling every caller to use the two-argument overload would work too, but it leaves a method whose default outcome is hardly ever wanted.

Take a bar 48 dp high with an arrow frame 40 dp wide at the left edge, no padding, and a 24 by 24 dp view with no rules. Today its left is 0 and its top is 0, over the arrow. With the new params its left is 40 dp and its top is 12 dp. Once the arrow is removed, its left becomes 0 and its top stays at 12 dp. If the view brings margin params with an 8 dp left margin, its left is 48 dp beside the arrow and 8 dp without it.

A view that already has RelativeLayout.LayoutParams goes in with those same params, even if they hold no rules, because the caller has then chosen the container's own type. Two unpositioned views would still share one slot; I leave that alone, as stacking order is a separate question. The header comment says placement depends only on the params passed, so it needs to mention this default. Tests should pin down the missing, size-only, margin and RelativeLayout params cases, plus removal of the arrow both before and after the view is added.

@@ -2,8 +2,9 @@
  * Custom action bar that inflates a fixed layout into itself and then reaches the title text,
  * right menu text, right image and back-arrow frame by looking them up by id on every call.
  * Callers can hide or fetch those parts, recolor the bar and title, and add extra views to the
- * inner bar container. Where an added view sits depends only on the RelativeLayout params passed
- * with it. The title can also come from the cab_title XML attribute at inflation.
+ * inner bar container. An added view sits where its RelativeLayout params put it; a left view that
+ * brings none goes beside the back arrow, centered vertically. The title can also come from the
+ * cab_title XML attribute at inflation.
  */
 package com.norrono.smarthome.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -94,8 +96,28 @@
         findViewById<RelativeLayout>(R.id.bar_container).removeView(findViewById<FrameLayout>(R.id.backStackFy))
     }
 
+    /**
+     * Adds a view to the right of the back arrow, centered vertically. A view that already carries
+     * RelativeLayout params keeps them as they are; from any other params only the size and the
+     * margins are taken over.
+     */
     fun addLeftView(view: View){
-        findViewById<RelativeLayout>(R.id.bar_container).addView(view)
+        val own = view.layoutParams
+        if (own is RelativeLayout.LayoutParams) {
+            addLeftView(view, own)
+            return
+        }
+        val params = when (own) {
+            null -> RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            is ViewGroup.MarginLayoutParams -> RelativeLayout.LayoutParams(own)
+            else -> RelativeLayout.LayoutParams(own)
+        }
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.backStackFy)
+        // Falls back to the left edge of the bar when the arrow is gone or has been removed,
+        // whether that happens before or after this call.
+        params.alignWithParent = true
+        addLeftView(view, params)
     }
 
     /**
